The bypass path finder relies on two dated patterns. It orders paths by subtracting the two busbars' associated-equipment counts, which reads as arithmetic rather than as a comparison. It also checks the required equipment with a hand-written loop that returns early. Both should state their intent directly, with the same pass/fail results and the same ordering direction, so that the pruning and ordering rules are easier to read and trust.

When two competing paths start on different busbars, `comparePaths` returns `busbar1.getAssociatedEquipments(states).size() - busbar2.getAssociatedEquipments(states).size()` from inside an `else` that follows a `return`. The subtraction is the old comparator shortcut. It works here because collection sizes are non-negative and far from overflow. Still, a reader has to reason about arithmetic just to see that only the sign matters, and the attached comment even promises the exact value -2. The `else` after an unconditional `return` adds nesting without adding meaning.

I would use `Integer.compare` on the two sizes and flatten the branch so that the busbar-based ordering is the plain fall-through of the method. This is the standard comparator idiom. It says "order by count" directly and gives nothing to think about around overflow. I prefer it to keeping the subtraction with a longer comment, because the comment would only explain a trick the code no longer needs. The sign of the result stays exactly the same. Only the magnitude changes. For counts of 3 and 5 the method returns -2 today and -1 afterwards. For 5 and 3 it returns 2 today and 1 afterwards. For two different busbars that both have 4 associated equipments it returns 0 in both versions. The base class probably uses only the sign when it compares paths and picks the best one, but I still have to check that nothing in it reads the magnitude. The comment that quotes -2 becomes false and has to say "a negative result" instead.

The second spot is in `isValid`. The `equipmentsToFind` check is a null test that wraps a for-loop, which wraps an `if` that returns `false`. That is an `allMatch` written out by hand. I would collapse it into one condition: return false when `equipmentsToFind` is non-null and not every element satisfies `path::contains`. `Path.contains` is already called with a `ConductingEquipment`, and the stream elements are subtypes of that, so the method reference fits. Behaviour is identical. A null collection imposes nothing. An empty collection passes, because `allMatch` on an empty stream is true, just as the empty loop is. The stream stops at the first element the path does not contain, as the loop did. The javadoc's order of checks is still correct, since this test stays in second place.

The null guard has to stay. The field is documented as nullable, and the constructor stores whatever the caller passes. `SwitchingSequenceUtil` builds the visitor with its own `equipmentsToFind` argument, which may well be null. I am not replacing the size comparison with something like a `Comparator.comparingInt` chain either. The method has to return an int that it combines with the `super.comparePaths` fallback, so an explicit `Integer.compare` is the smallest clear form.

A test should pin down three things. First, `comparePaths` gives a negative, zero or positive result for smaller, equal or larger busbar counts when the busbars differ. Second, it defers to the base comparison when either busbar is null or both are the same. Third, `isValid` accepts a path when `equipmentsToFind` is null or empty, and rejects it as soon as one listed equipment is missing from the path.

@@ -94,14 +94,13 @@
         BusbarSection busbar1 = SwitchingSequenceUtil.getFirstBusbarFromPath(path1);
         BusbarSection busbar2 = SwitchingSequenceUtil.getFirstBusbarFromPath(path2);
         // Paths with an unknown first busbar, or with the same one, fall back to the base
-        // comparison. Otherwise the result is the difference of associated-equipment counts:
-        // counts of 3 and 5 give -2, so path1 compares lower.
+        // comparison. Otherwise the paths are ordered by the associated-equipment counts of their
+        // busbars: counts of 3 and 5 give a negative result, so path1 compares lower.
         if (busbar1 == null || busbar2 == null || busbar1.equals(busbar2)) {
             return super.comparePaths(path1, path2);
-        } else {
-            // Barramentos diferentes: compara pela quantidade de equipamentos associados a cada barramento.
-            return busbar1.getAssociatedEquipments(states).size() - busbar2.getAssociatedEquipments(states).size();
         }
+        // Barramentos diferentes: compara pela quantidade de equipamentos associados a cada barramento.
+        return Integer.compare(busbar1.getAssociatedEquipments(states).size(), busbar2.getAssociatedEquipments(states).size());
     }
 
 	/**
@@ -114,12 +113,8 @@
         	return false;
         }
         
-        if (equipmentsToFind!=null) {
-	        for (ConductingEquipment equipment : equipmentsToFind) {
-	        	if (!path.contains(equipment)) {
-	        		return false;
-	        	}
-	        }
+        if (equipmentsToFind != null && !equipmentsToFind.stream().allMatch(path::contains)) {
+        	return false;
         }
         
 		if (!matchRestrictions(path)) {
